On the forced-update dialog, tapping the update button on a device with no app-store app crashes the app. Nothing on the device can open the store link. The dialog should stay up as the mandatory-update barrier instead of taking the app down.

When the server flags a forced update, the dialog's positive button gets its own click listener. That listener builds a view intent for the store link and calls context.startActivity directly. If nothing on the device can handle a market link, startActivity throws ActivityNotFoundException. This happens on devices without a store app, on emulators and on some custom ROMs. The throw comes out of a click handler on the UI thread, so the process dies. The next launch hits the same init response, shows the same dialog and crashes again on the same tap. A button that is meant to do nothing more than send the user to the store becomes a crash trigger.

I want to catch ActivityNotFoundException around the startActivity call and simply stay in the dialog. The dialog is already non-cancelable, and the custom listener already keeps it from dismissing on click. After the catch, the user ends up exactly where a successful tap would have left them, at the update prompt, just without a store opening.

One alternative is checking intent.resolveActivity against the package manager before starting. I prefer the try/catch. Under package-visibility rules on newer Android versions, resolveActivity can return null for a market intent even when a store is installed, unless the manifest declares matching queries. A pre-check could then wrongly skip a working store. Catching the real failure only reacts when the launch actually fails. I am also not adding a second fallback intent, because the point is only to stop the crash.

Example: a device without a store app, with appData.isForceUpdate() true. Today the tap throws ActivityNotFoundException and the app terminates. With the catch, the exception is swallowed, the listener returns, and the dialog stays on screen. On a device with a store, startActivity succeeds and the behaviour is unchanged: the store opens and the dialog remains behind it. The change needs an import of android.content.ActivityNotFoundException. A test should launch the dialog with no activity that resolves the intent, click the positive button, and assert that there is no crash and the dialog is still showing.

@@ -8,6 +8,7 @@
  */
 package org.pelrirel.elmaz.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,7 +100,12 @@
                     public void onClick(View view) {
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("market://details?id=org.pelrirel.elmaz"));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles market links. The update is mandatory,
+                            // so the dialog simply stays open instead of crashing the app.
+                        }
                     }
                 });
             }
